The welcome screen only honours the request to show the SSID-changed screen when the activity is created from scratch. If the activity is already running and receives a new intent carrying that request, the intent is stored but nothing acts on it, so the user keeps seeing the ordinary Wi-Fi welcome screen instead of being told the network changed. A running instance should switch to the SSID-changed screen when such an intent arrives, under the same rule as at start: only when the last connection was Wi-Fi. It should do nothing if that screen is already showing.

Today the SSID-changed screen is decided in exactly one place. When `savedInstanceState` is null, `onCreate` reads the `"EXTRA_SHOW_SSID_CHANGED_SCREEN"` boolean from `getIntent()`. If `AppSettings.isWifiLastConnection` is true, it adds a `WifiSsidChangedScreenFragment` or a `WifiWelcomeScreenFragment` to `R.id.welcome_fragment`. `onNewIntent` only calls `setIntent(intent)` and logs. So when the activity is reused, which is probably how `WifiSsidChangedScreenFragment` and `BaseActivity` reach it since both build intents for `MainActivity`, the request has no visible effect.

I want the delivered intent to count. The extra is read with a literal string, and a second reader would duplicate it, so I introduce a public constant holding the same text. `onCreate` then reads that constant. The value stays `"EXTRA_SHOW_SSID_CHANGED_SCREEN"`, so existing senders that use the literal keep working unchanged.

The obvious approach would be to commit the fragment swap directly in `onNewIntent`. I prefer to record a pending flag there and apply it at the start of `onResume`. For a running activity, `onNewIntent` is delivered while it is paused, and possibly stopped. The existing fragment work in this file already happens from `onResume` and `onCommunicationServiceConnected`, through `checkCommunicationMode` and `replaceFragment`, so doing the swap in `onResume` keeps it next to that work. In `onNewIntent` I set the flag only when the extra is true and the last connection was Wi-Fi, mirroring the condition in `onCreate`. An intent without the extra leaves the flag untouched.

In `onResume`, the flag is cleared and the swap runs before `checkCommunicationMode()`. That order matters because `replaceFragment` looks up the current fragment in `R.id.welcome_fragment` and may replace it. The swap therefore calls `executePendingTransactions()`, as `replaceFragment` already does. Without that, the lookup could still find the old `WifiWelcomeScreenFragment`, call `setIsConnecting` on it, or even queue its own replace behind ours. Once the SSID-changed fragment is in place, `replaceFragment` handles it as it does after a fresh start. If that fragment is not a `ConnectibleWelcomeFragment`, which is probably the case, it leaves it alone.

Edge cases. If the SSID-changed screen is already in the container, the helper returns without a transaction, so repeated intents do not stack or recreate it. The flag is cleared before the swap, so a later resume with no new intent does nothing extra. The stored intent still carries the extra after `setIntent`, but `onCreate` ignores it when state is restored, and nothing else reads it. If the last connection was not Wi-Fi, the request is ignored exactly as in `onCreate`, and the plain welcome screen stays.

As an example, take a running instance showing `WifiWelcomeScreenFragment`, with the last connection Wi-Fi, receiving an intent whose extra is true. With the present lines, `onNewIntent` stores it, `onResume` runs `checkCommunicationMode`, and the Wi-Fi welcome screen remains. With the new lines, the flag is set, and on resume the container holds `WifiSsidChangedScreenFragment` before `checkCommunicationMode` runs. The same intent with the last connection over USB gives the unchanged welcome screen in both versions.

Nothing outside this class needs to change. The constant is additive, the literal keeps its value, and the fresh-start path picks the same fragment for the same inputs.

A test should pin down several things. A new intent with the extra and a Wi-Fi last connection shows the SSID-changed fragment after resume. The same intent with a non-Wi-Fi last connection leaves the fragment as it was. A second identical intent does not produce another transaction. An intent without the extra leaves the current welcome fragment in place.

@@ -41,6 +41,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra asking for the SSID-changed screen; honoured only when the last connection was
+     * Wi-Fi, both on a fresh start and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_SHOW_SSID_CHANGED_SCREEN = "EXTRA_SHOW_SSID_CHANGED_SCREEN";
+
+    /**
+     * Set by onNewIntent when a delivered intent asks for the SSID-changed screen; the swap is
+     * applied and the flag cleared on the next resume.
+     */
+    private boolean mShowSsidChangedScreenPending;
+
+    /**
      * Time of the last counted corner tap, compared with the next tap to enforce the 500 ms gap.
      */
     private long mDeveloperEasterEggLastTapTimestamp;
@@ -65,7 +77,7 @@
                 // The SSID-changed screen is shown only when the launching intent asks for it and
                 // the last connection was Wi-Fi.
                 boolean ssidChanged = getIntent().getBooleanExtra(
-                        "EXTRA_SHOW_SSID_CHANGED_SCREEN", false);
+                        EXTRA_SHOW_SSID_CHANGED_SCREEN, false);
                 fragment = ssidChanged
                         ? new WifiSsidChangedScreenFragment()
                         : new WifiWelcomeScreenFragment();
@@ -86,6 +98,12 @@
         // Stores the new intent so later getIntent calls see it instead of the one that started
         // the activity.
         setIntent(intent);
+        // A running instance does not go through onCreate again, so a request for the
+        // SSID-changed screen is remembered here and applied on the next resume.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SSID_CHANGED_SCREEN, false)
+                && AppSettings.isWifiLastConnection(this)) {
+            mShowSsidChangedScreenPending = true;
+        }
     }
 
     @Override
@@ -102,9 +120,27 @@
         }
     }
 
+    private void showSsidChangedScreen() {
+        if (getSupportFragmentManager().findFragmentById(R.id.welcome_fragment)
+                instanceof WifiSsidChangedScreenFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.welcome_fragment, new WifiSsidChangedScreenFragment()).commit();
+        // Runs the replacement at once so replaceFragment sees the new fragment, not the old one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Applied before checkCommunicationMode so its fragment lookup sees the SSID-changed
+        // screen.
+        if (mShowSsidChangedScreenPending) {
+            mShowSsidChangedScreenPending = false;
+            showSsidChangedScreen();
+        }
 
         // Runs on every resume, but checkCommunicationMode returns early until the communication
         // service is bound; onCommunicationServiceConnected covers that case.
